The live chat test checks history, sending, mentions and server-side deletion in one long method. If an early step fails, nothing tells us whether the later behaviours still work. The send check also reads the server's message list at a fixed position. That only holds while this is the only test, because the chat server keeps its messages between tests for the whole class. Each behaviour should be its own case, able to run in any order next to the others, without losing any of today's checks.

Today there is a single test method, chatHistorySendReceiveDeleteAndMention. It posts a history message as Anna and then opens the community screen as the tester. It waits for the history row and for the chat login, which shows in the input hint. It then sends a message, taps an incoming message to get a mention, and has the server delete that message. The steps form one chain. If the history row never arrives, CommunityTest.row gives up and the method stops there, so the send, mention and delete checks are never reached. A failure report then says only that something in the chat is broken.

The second weakness is the server-side assertion on the sender: it reads chat.messages.get(1).username, and the comment explains index 1 as the second message after Anna's history. The field comment on chat says plainly that one ChatServer is started per class and that its messages carry over between tests. So the fixed index is only right while exactly one test posts to this server, and only in that order. Any second test in this class breaks that assumption.

I want four cases: history arrives before the screen opens, sending posts as the user and clears the draft, tapping a message mentions its author, and a server deletion removes only that row. The shared setup is login, opening the community page, finding the SocketChat fragment and waiting for the chat login. It moves into a private helper, chatPage, so every case starts from the same state. The login wait moves into that helper together with its comment about sending as Tester. Small helpers, list and input, look up the RecyclerView and EditText by the same resource ids as today. A helper newest returns the last message the server holds, so the sender check no longer depends on what earlier tests left.

An alternative would be clearing chat.messages in the @Before method, so that fixed indices hold again. I don't want that. I would be reaching into the stub's storage and assuming the server's broadcast history is built only from that list. It would also stop covering a realistic case: the app joins a chat that already has a backlog. Relative checks are safer. The send test records chat.messages.size() before clicking submit, then after the row appears it checks that exactly one message was added and that the newest one carries username "Tester". The row appearing already implies the server has stored and echoed the message, which is the same timing the present assertion relies on.

Carry-over also affects the texts. Rows are found by text, and history from earlier tests is shown again when a later test opens the screen. Each case therefore needs its own wording. This matters most for the deletion case. Suppose the mention test posted "Hi Tester" and the deletion test also used "Hi Tester". Deleting the new message would leave the old one visible as history, and the wait for the row to disappear would time out. So the mention case keeps "Hi Tester" and the deletion case posts "See you soon". The history case keeps "Morning all". The deletion case posts its own history line, "Good evening", and checks that it survives.

Take the present order, with an empty server. After the send, the server holds Anna's "Morning all" at index 0 and Tester's message at index 1, so get(1).username is "Tester" and the check passes. Now suppose the history and mention cases have run first in the same class under the new layout. The server then holds, say, "Morning all" and "Hi Tester" before the send test starts, two messages in all. The old get(1) would return Anna's "Hi Tester" and fail. The new check sees before as 2, then a size of 3 after the send, and newest().username is "Tester". It passes in either order.

No check is dropped. The history row, the Tester sender, the cleared draft, the "@Anna " mention in an empty draft, the deleted row disappearing and the history row staying all remain, each in the case where it belongs. The system message "Chat rules apply" stays in the deletion case, between the history line and the message that gets deleted. As before, deleting one message is exercised with a non-user message in the list. I do not add an assertion that the system message is shown, because nothing in the current test establishes how the app renders it.

The mention case now posts Anna's message after the chat login has completed. That matches the present flow, where the incoming message is also posted after the login wait. It taps the row while the draft is still empty, so the expected "@Anna " is unchanged. The draft is never filled first, since the test pins down only the empty-draft behaviour.

loggedIn keeps its name, static visibility and signature. Other community tests call it for both the tester and anna accounts, so it stays exactly as it is. The new helpers are private because nothing outside this class needs them. The @BeforeClass and @AfterClass server lifecycle stays, and so does the @Before fresh start. Every case launches its own activity through chatPage, so no view state passes between cases. Only the server's messages do, and the new checks tolerate that.

The header comment describes the test as one sequence, and the field comment on chat does not say how cases should cope with the carry-over. I update them to say the steps are separate cases that look only at what they post themselves, so the next person adding a chat case knows not to rely on fixed positions or reused texts.

@@ -1,8 +1,8 @@
 /*
  * End-to-end live chat on the community screen, with a logged-in user and the chat server on port
- * 8481 next to the API server. The test posts from the server side, sends from the input field,
- * taps a message to mention its author and deletes a message on the server. Each step waits for
- * the list to show or lose a row.
+ * 8481 next to the API server. The tests post from the server side, send from the input field,
+ * tap a message to mention its author and delete a message on the server, each in its own case so
+ * that one failure does not hide the others. Each step waits for the list to show or lose a row.
  */
 package de.calbezo.app.community;
 
@@ -33,7 +33,8 @@
 public class ChatTest extends WithApiServer {
 	/**
 	 * One chat server per class, on the port the app connects to. Messages kept in it carry over
-	 * between tests.
+	 * between tests, so every case uses its own texts and looks at the server's messages relative
+	 * to what it posted itself, never at fixed positions.
 	 */
 	private static ChatServer chat;
 
@@ -58,32 +59,71 @@
 		return activity;
 	}
 
+	/** Opens the community chat as the tester and waits until the chat connection has logged in. */
+	private static SocketChat chatPage() {
+		final MainActivity activity = CommunityTest.community(loggedIn("tester", "secret123"));
+		final SocketChat page = CommunityTest.fragment(activity.getSupportFragmentManager(), SocketChat.class);
+		// The input hint names the user only after the chat connection has logged in. Sending
+		// earlier would not be sent as Tester.
+		AppHost.waitUntil("chat login", () -> input(page).getHint().toString().contains("Tester"));
+		return page;
+	}
+
+	private static RecyclerView list(final SocketChat page) {
+		return page.getView().findViewById(ResourceIds.rv_chat_messages);
+	}
+
+	private static EditText input(final SocketChat page) {
+		return page.getView().findViewById(ResourceIds.etMessage);
+	}
+
+	/** The newest message on the server, whatever earlier tests left there. */
+	private static ChatServer.Message newest() {
+		return chat.messages.get(chat.messages.size() - 1);
+	}
+
 	@Test
-	public void chatHistorySendReceiveDeleteAndMention() {
+	public void historyArrivesBeforeTheScreenOpens() {
 		// Posted before the screen opens, so it must arrive as history.
 		chat.post(8, "Anna", "Morning all");
-		final MainActivity activity = CommunityTest.community(loggedIn("tester", "secret123"));
-		final SocketChat page = CommunityTest.fragment(activity.getSupportFragmentManager(), SocketChat.class);
-		final RecyclerView list = page.getView().findViewById(ResourceIds.rv_chat_messages);
-		final EditText input = page.getView().findViewById(ResourceIds.etMessage);
-		CommunityTest.row(list, "Morning all");
-		// The input hint names the user only after the chat connection has logged in. Sending
-		// earlier would not be sent as Tester.
-		AppHost.waitUntil("chat login", () -> input.getHint().toString().contains("Tester"));
-		input.setText("Hello from the app");
+		final SocketChat page = chatPage();
+		CommunityTest.row(list(page), "Morning all");
+	}
+
+	@Test
+	public void sendingPostsAsTheUserAndClearsTheDraft() {
+		final SocketChat page = chatPage();
+		final int before = chat.messages.size();
+		input(page).setText("Hello from the app");
 		page.getView().findViewById(ResourceIds.bSubmit).performClick();
-		CommunityTest.row(list, "Hello from the app");
-		// Index 1 is the second message on the server, after Anna's history message.
-		assertEquals("Tester", chat.messages.get(1).username);
-		assertEquals("", input.getText().toString());
+		CommunityTest.row(list(page), "Hello from the app");
+		// Exactly one new message on the server, sent under the logged-in name.
+		assertEquals(before + 1, chat.messages.size());
+		assertEquals("Tester", newest().username);
+		assertEquals("", input(page).getText().toString());
+	}
+
+	@Test
+	public void tappingAMessageMentionsItsAuthor() {
+		final SocketChat page = chatPage();
+		chat.post(8, "Anna", "Hi Tester");
+		CommunityTest.row(list(page), "Hi Tester").performClick();
+		// Tapping Anna's message puts a mention of her into the empty draft.
+		assertEquals("@Anna ", input(page).getText().toString());
+	}
+
+	@Test
+	public void serverDeletionRemovesOnlyThatRow() {
+		chat.post(8, "Anna", "Good evening");
+		final SocketChat page = chatPage();
+		final RecyclerView list = list(page);
+		CommunityTest.row(list, "Good evening");
 		chat.systemMessage("Chat rules apply");
-		final ChatServer.Message received = chat.post(8, "Anna", "Hi Tester");
-		CommunityTest.row(list, "Hi Tester").performClick();
-		// Tapping Anna's message puts a mention of her into the empty draft.
-		assertEquals("@Anna ", input.getText().toString());
+		final ChatServer.Message received = chat.post(8, "Anna", "See you soon");
+		CommunityTest.row(list, "See you soon");
 		chat.deleteMessage(received.id);
 		// A deletion sent by the server removes only that row; the earlier history row stays.
-		AppHost.waitUntil("message deleted", () -> !AppHost.visibleTexts(list).contains("Hi Tester"));
-		assertTrue(AppHost.visibleTexts(list).contains("Morning all"));
+		AppHost.waitUntil("message deleted", () -> !AppHost.visibleTexts(list).contains("See you soon"));
+		assertTrue(AppHost.visibleTexts(list).contains("Good evening"));
 	}
 }
